A quest can name only one value for each thing it checks on a kill: one entity registry name, one tag, one UUID and one required quirk. A quest such as "zombies or husks", or "finish it with either of two quirks", cannot be expressed unless a fitting tag happens to exist, and there is no such way out for quirks. Please let TargetRegistry, TargetTag, TargetUUID and QuirkKill each hold several alternatives separated by commas, ignoring spaces around entries and blank entries. Quests that hold a single plain value, including a QuirkKill of "None", must count kills as they do now.

The kill check reads three target keys from the quest data and accepts the kill if any of them fits the dead entity. TargetRegistry and TargetUUID are compared with plain equals against the whole stored string, and TargetTag is lowercased and turned into a single ResourceLocation. After that, QuirkKill is compared with the killer's QuirkUsed, again as one whole string. So each key can carry exactly one alternative, and that is the limit I want to lift.

Take a TargetRegistry of "minecraft:zombie,minecraft:husk" and a dead husk. Today the comparison is between that full text and "minecraft:husk", which is false, so unless the tag or the UUID happens to match, the method returns and the kill is ignored. With the list reading, the text is cut at the comma, the second entry equals "minecraft:husk", and the kill goes on to the quirk check. A plain "minecraft:zombie" still matches a zombie and still fails for a husk.

Quirks are the more pressing half. For entities a tag can group several types, but QuirkKill has no grouping at all: the value is either "None", meaning any quirk, or one exact name. If it holds "A, B" and the killer used "B", the present test compares "A, B" with "B" and returns. Splitting and trimming makes "B" a match, while a killer who used "C" is still turned away.

I could add separate numbered keys for extra targets instead, but the comments say that target keys not written by the current quest remain from an earlier one. More keys would mean more leftovers that still take part in the match. Keeping the same four keys and reading more out of each avoids that. A leftover list can of course match more entities than a leftover single name, so whoever writes quests still has to overwrite the keys they do not use; that is already the case and I leave it alone.

A comma is a safe separator for three of the keys, because neither registry names, tag names nor UUID strings can contain one. Quirk names are free text, so there I want some care: the comparison first tries the whole stored value, exactly as now, and only then looks at the entries. A quirk whose own name has a comma therefore still satisfies a quest that names it. It also keeps the odd case where both QuirkKill and QuirkUsed are empty, which is equal today. Blank entries in a list never match, so a trailing comma cannot let an empty QuirkUsed through.

For tags, each entry gets the same lowercasing and lookup the single value gets now. An empty TargetTag builds a ResourceLocation from empty text today; skipping blank entries means no lookup is made, and the outcome should be the same no-match, since a tag with an empty name is probably never defined. A malformed tag still fails when its ResourceLocation is built, as it does now. Trimming is slightly more lenient, so a single value with a stray space around it begins to match, which the request asks for.

The quirk branch also has an inner test in its else that can never fire, because that else is reached only when QuirkKill equals "None" and the test asks whether it does not. Since I am rewriting the condition anyway, I fold it into one check: return when the value is not "None" and the used quirk is not among the names. "None" keeps its special meaning only as the whole value; inside a list it is just another name, and the comment should say so.

Tests should pin the single-value cases first: matching and non-matching registry name, and "None" with any quirk. Then a two-entry list for each key, hitting the second entry with a space before it, a list with a trailing comma against an empty QuirkUsed, and a listed target killed with an unlisted quirk, which must not count. I should also check that no existing quirk name contains a comma.

@@ -3,6 +3,9 @@
  * checked against the dead entity, and a match raises QuestKillAmount. QuestStartProcedure writes
  * the keys read here. Once the count reaches TargetAmount, the quest name is set to "None", which
  * makes later kills return early, and the XP reward goes to XpAddProcedure.
+ *
+ * TargetRegistry, TargetTag, TargetUUID and QuirkKill may each hold several alternatives separated
+ * by commas, e.g. "minecraft:zombie, minecraft:husk". One fitting entry is enough.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -27,6 +30,9 @@
 
 @Mod.EventBusSubscriber
 public class QuestEntKillProcedure {
+	// Separates the alternatives inside one quest key.
+	private static final String LIST_SEPARATOR = ",";
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -54,21 +60,17 @@
 			if ((questData.m_41784_().m_128461_("QuestName")).equals("None")) {
 				return;
 			}
-			// the kill counts when the entity matches the quest's registry name, tag or UUID
-			if ((questData.m_41784_().m_128461_("TargetRegistry")).equals(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString())
-					|| (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation(questData.m_41784_().m_128461_("TargetTag").toLowerCase(java.util.Locale.ENGLISH)))))
-					|| (questData.m_41784_().m_128461_("TargetUUID")).equals(entity.m_20149_())) {
-				// With QuirkKill set, the killer's QuirkUsed must equal it exactly; with "None",
-				// any quirk counts. Target keys not written by the current quest remain from an
-				// earlier one, so they still take part in the match above.
-				if (!(questData.m_41784_().m_128461_("QuirkKill")).equals("None")) {
-					if (!((sourceentity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).QuirkUsed.equals(questData.m_41784_().m_128461_("QuirkKill"))))
-						return;
-				} else {
-					if (!(questData.m_41784_().m_128461_("QuirkKill")).equals("None")) {
-						return;
-					}
-				}
+			// the kill counts when the entity matches one of the quest's registry names, tags or UUIDs
+			if (listHolds(questData.m_41784_().m_128461_("TargetRegistry"), ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString())
+					|| hasListedTag(entity, questData.m_41784_().m_128461_("TargetTag"))
+					|| listHolds(questData.m_41784_().m_128461_("TargetUUID"), entity.m_20149_())) {
+				// With QuirkKill set, the killer's QuirkUsed must be one of its names; with "None"
+				// as the whole value, any quirk counts. Target keys not written by the current
+				// quest remain from an earlier one, so they still take part in the match above.
+				String quirkKill = questData.m_41784_().m_128461_("QuirkKill");
+				if (!quirkKill.equals("None")
+						&& !listHolds(quirkKill, (sourceentity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).QuirkUsed))
+					return;
 			} else {
 				return;
 			}
@@ -99,4 +101,25 @@
 			XpAddProcedure.execute(world, x, y, z, sourceentity, questData.m_41784_().m_128459_("XpReward"));
 		}
 	}
+
+	// The whole value is tried first, so a name that contains the separator itself still matches.
+	private static boolean listHolds(String list, String name) {
+		if (list.equals(name))
+			return true;
+		for (String part : list.split(LIST_SEPARATOR)) {
+			String entry = part.trim();
+			if (!entry.isEmpty() && entry.equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean hasListedTag(Entity entity, String tags) {
+		for (String part : tags.split(LIST_SEPARATOR)) {
+			String tag = part.trim().toLowerCase(Locale.ENGLISH);
+			if (!tag.isEmpty() && entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation(tag))))
+				return true;
+		}
+		return false;
+	}
 }
